Decrypting under an alias that has no key currently generates a new key, which cannot match data encrypted earlier, and leaves it in the keystore. Decryption should fail with the usual CryptoException, with a cause that names the missing key, and store nothing. Encryption should still create keys.

Today decrypt gets its key from getOrCreateKey, the same call that encrypt needs for its first use of an alias. For encryption that is right, because a new key can protect new data. For decryption it is wrong: if nothing is stored under the alias, the data was encrypted with a key that is gone or was never on this device, and a freshly generated AES key cannot recover it. The call then goes on with a useless key, and the real reason for the failure is lost.

Take decrypt with alias "notes", where no such key exists, and a well-formed IV and ciphertext. At present a new key for "notes" is generated, and the cipher then works with the wrong key. That most likely ends in a padding error, though a wrong key can occasionally get through and return garbage text. With data "abc" a key is generated as well, before parts[1] throws on the missing separator. With the new behaviour both calls stop at the key lookup with an IllegalStateException saying that no secret key is stored under alias 'notes', and no key is generated.

I use loadKeyFromStore directly in decrypt and treat its null as an error, rather than changing getOrCreateKey, which is public and whose name promises creation. The throw sits inside the existing try, so the catch below still turns it into the CryptoException for a decrypt failure and callers need no new handling; only the cause differs. The default alias is resolved first, so that the message names the alias actually looked up. The check for an unavailable keystore still comes before all of this.

The header comment says that both operations generate an absent key, so it has to change too. A test should pin down that decrypt on an unused alias throws CryptoException with the IllegalStateException as its cause, and that the keystore holds no entry for that alias afterwards. A second test should encrypt under a new alias and decrypt the result, to show that the normal round trip still works.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with a 256-bit AES key held in the Android Keystore, under the
- * given alias or a fixed default one. Both operations look up the key by alias and generate it
- * when absent, so the first call for an alias creates the key. Encryption uses AES/CBC with an IV
- * chosen by the provider and returns CipherPayload's string form. Decryption reads a '|'-separated
- * Base64 IV and ciphertext. Both methods are synchronized on the instance and turn any failure
- * into CryptoException.
+ * given alias or a fixed default one. Both operations look up the key by alias. Encryption
+ * generates it when absent, so the first encrypt call for an alias creates the key; decryption
+ * never creates a key and fails when there is none. Encryption uses AES/CBC with an IV chosen by
+ * the provider and returns CipherPayload's string form. Decryption reads a '|'-separated Base64 IV
+ * and ciphertext. Both methods are synchronized on the instance and turn any failure into
+ * CryptoException.
  */
 package app.crypto.keystore2
 
@@ -63,7 +64,12 @@
     override fun decrypt(data: String, alias: String?): String {
         if (!isAvailable) throw CryptoException.keystoreUnavailable
         return try {
-            val key = getOrCreateKey(alias ?: "com.rensatec.ethermobilesdk.cipher.keystore.masterkey")
+            val keyAlias = alias ?: "com.rensatec.ethermobilesdk.cipher.keystore.masterkey"
+
+            // A key generated here could never match data that was encrypted earlier, so a missing
+            // key is a failure and nothing is created in the keystore.
+            val key = loadKeyFromStore(keyAlias)
+                ?: throw IllegalStateException("No secret key stored under alias '$keyAlias'")
 
             // Only the first two pieces are read; input without a '|' makes parts[1] throw, which
             // the catch below reports as a decrypt failure.
